A user storage key such as "U_BSB|42.score" can be built from a nid and an attribute, and the nid part can be read back out of it. The attribute part cannot. Code that walks stored keys can tell whose key it is but not what it holds. It also has no clean way to ask whether a key belongs to a given attribute.

We need a way to read the attribute text back from a key, and a way to test a key against a SocialUserAttribute. Both must accept and reject exactly the keys that the existing nid lookup accepts and rejects, so the two can never disagree about the same key.

The class already has both directions for nids. `getUserNidFromUserId` joins, and `getUserIdFromUserNid` and `getNetworkIdFromUserNid` split. For user storage keys it only goes one way. `keyOf` builds "U_" + nid + "." + `attribute.toString()`. `userIdOf` and `getUserNidFromUserDataKey` can recover the nid from such a key. Nothing recovers the attribute text, even though it sits right there after the single dot. A caller holding a key like "U_BSB|42.score" has two options today. It can re-split the string itself and repeat the rules `userIdOf` encodes, or it can compare against `keyOf(nid, attribute)` for every attribute it cares about. The first copies rules that live here. The second needs the nid first and one key construction per attribute.

The missing piece is the inverse of the attribute half of `keyOf`. I want a public `attributeOf(String key)` that returns "score" for "U_BSB|42.score". I also want a small predicate, `isUserStorageKeyOf(String key, SocialUserAttribute attribute)`, that answers whether a key is the storage key for a particular attribute. The predicate compares against `attribute.toString()`, because that is exactly the text `keyOf` writes into the key. That way the predicate stays true for any key `keyOf` produced, without my needing to know anything else about `SocialUserAttribute`.

The important design question is which parsing rules `attributeOf` follows. The class already has two readers with different rules. `getUserNidFromUserDataKey` splits on "U_" and then cuts at the first ".", so it tolerates extra dots. `userIdOf` is strict. It first requires `isUserStorageKey`, then strips the prefix and splits on the dot regex, and it returns a result only when there are exactly two tokens. For an attribute reader the strict rules are the right ones. If a key had two dots, the attribute text would be ambiguous, and guessing is worse than returning null. I also want the guarantee that `userIdOf(key)` and `attributeOf(key)` are either both null or both non-null. That guarantee lets a caller rebuild the key with confidence.

The cleanest way to get that guarantee is to stop duplicating the split. I will move the body of `userIdOf` into a private helper, `splitUserStorageKey`. It performs the same `isUserStorageKey` check, the same `substring(USER_STORAGE_KEY_PREFIX.length())` and the same `split(SUBKEY_SEPARATOR_REGEX)`, and it returns the two-element token array, or null whenever `userIdOf` used to return null. `userIdOf` then returns token 0 and `attributeOf` returns token 1. Since both go through one function, they cannot drift apart later if someone tightens or loosens the rule.

I considered building `attributeOf` on top of `getUserNidFromUserDataKey` instead, taking whatever follows the nid and the dot. I decided against it. That method throws for input without "U_", because token 1 does not exist. It also silently accepts "U_a.b.c". Neither behaviour suits a reader that callers will point at arbitrary stored keys. I also considered returning a `SocialUserAttribute` rather than a String. That would require mapping text back to a constant, and nothing in this class does that today. The predicate covers the common "is this the token key?" question without that mapping, and returning the raw text keeps `attributeOf` useful for attributes this code does not enumerate.

Behaviour of `userIdOf` must not change, since callers elsewhere probably rely on it. Under the present lines, "U_BSB|42.score" strips to "BSB|42.score" and splits into ["BSB|42", "score"], so it returns "BSB|42". Under the new lines the helper produces the same array and `userIdOf` returns token 0, "BSB|42". `attributeOf` returns "score". For "U_BSB|42" the stripped text has no dot and splits into one token, so both methods return null, as `userIdOf` does today. "U_a.b.c" gives three tokens and both return null. "U_a." loses its trailing empty token in `split`, leaves one token and gives null for both. A key without the prefix, such as "BSB|42.score", fails `isUserStorageKey`, and both return null instead of throwing.

A few edge cases deserve a deliberate answer. "U_" on its own passes `isUserStorageKey`, strips to the empty string and splits into a single empty token, so both readers return null. "U_.score" strips to ".score" and splits into ["", "score"]. `userIdOf` already returns the empty string there today, and I keep that. `attributeOf` returns "score", consistent with the two-token rule. A null or empty key is rejected by `isUserStorageKey`, exactly as before. The predicate returns false for a null attribute rather than calling `toString` on it, which mirrors `keyOf` returning null for a null attribute. It also returns false whenever `attributeOf` returns null, so malformed keys never match anything.

The predicate uses `equals`, not `equalsIgnoreCase` and not a prefix test. `keyOf` writes the exact `toString` text, and a prefix test would make one attribute match another that merely starts with the same letters. That is the same weakness `isUserKeyBelongsTo` has with network ids. I do not want to repeat it here.

Several comments need care. The file header describes what the class builds and parses, so it should now say that an attribute key can be taken apart into its nid and its attribute text. The comment in `keyOf` currently says `getUserNidFromUserDataKey` and `userIdOf` take such keys apart again. That stays true, but it should also name `attributeOf` as the way to get the "score" part. The explanatory comment inside `userIdOf` about exactly one dot, with its examples, remains true of the method's results, so I keep it at the top of the slimmer body. The helper gets its own short javadoc stating that it is the single place where the rule lives. The javadoc on `isUserStorageKey` says nothing after the prefix is checked, which is still true. I will add one sentence there pointing to `userIdOf` and `attributeOf` for the stricter check, since a reader scanning that method is likely looking for exactly this.

Placement follows the class's existing layout. `attributeOf` and the predicate sit directly after `keyOf`, because they are its inverse, and before `isUserStorageKey`. The private helper goes at the end of the class after `userIdOf`, where the parsing logic was before. No new imports are needed. `SocialUserAttribute` is already imported, and everything else is `String` methods the file already calls.

No existing signature changes and no stored format changes. Keys are still built by `keyOf` exactly as before, so anything already persisted under "U_" + nid + "." + attribute text is read the same way. The new methods are purely additive. Call sites that pass a nid and an attribute to `keyOf`, or a key to `userIdOf`, compile unchanged and get the same strings back.

A test should pin down the symmetry. For a nid such as "BSB|42" and any attribute, `userIdOf(keyOf(nid, attr))` should be "BSB|42" and `attributeOf(keyOf(nid, attr))` should equal `attr.toString()`. The test should also check that `isUserStorageKeyOf(keyOf(nid, attr), attr)` is true and is false for a different attribute. It should then walk the malformed inputs "U_", "U_BSB|42", "U_a.b.c", "U_a.", "BSB|42.score", the empty string and null, and assert that `userIdOf` and `attributeOf` are null for every one of them, while "U_.score" gives "" and "score".

The risk here is low. The only behavioural path that moves is `userIdOf`, and its logic is relocated verbatim. The new surface is small and returns null rather than throwing on bad input, which matches how `userIdOf` behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses string keys for users. A nid joins a network id and a user id with "|", a user
- * data key puts "U_" before a nid, and an attribute key adds "." and the attribute's text. The
- * alias helpers pick nids from a list by their network-id prefix.
+ * data key puts "U_" before a nid, and an attribute key adds "." and the attribute's text. An
+ * attribute key can be taken apart again into its nid and its attribute text. The alias helpers
+ * pick nids from a list by their network-id prefix.
  */
 package com.dalsavia.games.social.util;
 
@@ -133,13 +134,43 @@
             return key;
         } else {
             // For example, nid "BSB|42" with an attribute whose text is "score" gives
-            // "U_BSB|42.score". getUserNidFromUserDataKey and userIdOf take such keys apart again.
+            // "U_BSB|42.score". getUserNidFromUserDataKey and userIdOf take such keys apart again,
+            // and attributeOf returns the "score" part.
             key = USER_STORAGE_KEY_PREFIX+nid+SUBKEY_SEPARATOR+attribute.toString();
         }
         return key;
     }
+
+    /**
+     * Returns the attribute text of a user storage key built by keyOf: "U_BSB|42.score" gives
+     * "score". Follows the same rules as userIdOf, so it returns null exactly when userIdOf
+     * does: for a key that does not start with "U_", or that does not hold exactly one "."
+     * after the prefix.
+     */
+    public static String attributeOf(String key) {
+        String[] tokens = splitUserStorageKey(key);
+        if (tokens == null) {
+            return null;
+        } else {
+            return tokens[1];
+        }
+    }
+
+    /**
+     * True when the key is a user storage key for the given attribute, that is when its
+     * attribute text equals attribute.toString(). "U_BSB|42.score" matches an attribute whose
+     * text is "score"; a null attribute or a key that attributeOf rejects matches nothing.
+     */
+    public static boolean isUserStorageKeyOf(String key, SocialUserAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        String attributeText = attributeOf(key);
+        return attributeText != null && attributeText.equals(attribute.toString());
+    }
     /**
      * True for any non-empty key that starts with "U_"; nothing after the prefix is checked.
+     * userIdOf and attributeOf apply the stricter check on what follows the prefix.
      */
     public static boolean isUserStorageKey(String key) {
         if (key == null) {
@@ -152,19 +183,32 @@
             return false;
     }
     public static String userIdOf(String key) {
+        // Requires exactly one "." after the prefix. "U_BSB|42.score" returns "BSB|42", while
+        // "U_BSB|42" and "U_a.b.c" return null. split drops trailing empty tokens, so "U_a."
+        // also returns null.
+        String[] tokens = splitUserStorageKey(key);
+        if (tokens == null) {
+            return null;
+        } else {
+            return tokens[0];
+        }
+    }
+
+    /**
+     * Splits a user storage key into its nid and its attribute text. Returns null unless the key
+     * starts with "U_" and holds exactly one "." after the prefix, so userIdOf and attributeOf
+     * accept and reject the same keys.
+     */
+    private static String[] splitUserStorageKey(String key) {
         if (!isUserStorageKey(key)) {
             return null;
-        } else {
-            String temp = key.substring(USER_STORAGE_KEY_PREFIX.length());
-            // Requires exactly one "." after the prefix. "U_BSB|42.score" returns "BSB|42", while
-            // "U_BSB|42" and "U_a.b.c" return null. split drops trailing empty tokens, so "U_a."
-            // also returns null.
-            String[] tokens = temp.split(SUBKEY_SEPARATOR_REGEX);
-            if (tokens != null && tokens.length == 2) {
-                return tokens[0];
-            } else {
-                return null;
-            }
+        }
+        String temp = key.substring(USER_STORAGE_KEY_PREFIX.length());
+        String[] tokens = temp.split(SUBKEY_SEPARATOR_REGEX);
+        if (tokens != null && tokens.length == 2) {
+            return tokens;
+        } else {
+            return null;
         }
     }
 }
